The zone list on the hunting map always appears in whatever order the server sends. With many zones, a player looking for the next zone that suits their AP, or for a zone whose name they roughly remember, has to scan the whole list by eye. I'd like a way to reorder the list on the client: server order, recommended AP from low to high, or name A to Z. It should have a visible control and a keyboard shortcut (S). The chosen order should survive reopening the screen. The arrow keys should follow the order the player actually sees. Nothing should be sent to the server.

Today the list shows the rows that `shown(v)` returns. When the search box is empty, that method returns `v.spots()` as it is. Otherwise it builds a new list of the rows whose name plus region contains the Turkish-lowercased query, in the same relative order. So the snapshot's own order always decides what the player sees. The file header promises that the screen never changes the snapshot and that filter, pick, tab and navigate actions go to the server. Sorting fits neither side: the server has no op for it, and nothing on the client reorders the rows.

I keep the sort purely on the client. Adding an op to the JSON payload would mean changing the protocol the server relies on, and the data needed is already in every row: `minAp()`, `capAp()` and `name()`. The mode is one static int, kept next to `view` with the same lifetime, so the choice outlives a single screen instance. It does not need `volatile`. Only the render thread reads it, from `draw` and the key handlers, and only the button callback and the key handler write it. A short label array and a matching tooltip array describe the three modes. Mode 0 is the server's order, mode 1 sorts by recommended AP, and mode 2 sorts by name.

The sorting belongs in `shown(v)`. Both `list()` and the arrow-key branch of `key()` already get their rows from there. Sorting in that one place means the cards, the `heights` list measured in `list()`, and the up/down selection all see the same order without any further changes. If I sorted only inside `list()`, the arrows would still walk the server order and jump around on screen.

`shown` must never sort `v.spots()` in place. That list belongs to the shared snapshot, and it may well be immutable. Sorting it would also quietly break the header's promise. So for mode 0 with an empty query I keep the existing early return of the snapshot's list. With an empty query and another mode, I copy it into a new `ArrayList` first. The filtered branch already builds its own `out` list, so that list can be sorted directly. I update the comment on `shown` to say this.

For the AP order I compare `minAp` and then `capAp`, using `Comparator.comparingInt` with `thenComparingInt`. Two zones with the same recommended AP then fall back to the cap, which is the next thing a player compares. `List.sort` is stable, so rows that are equal on both keys keep the server's relative order. That makes the result predictable rather than arbitrary.

For the name order I use `java.text.Collator` with the same `Locale.forLanguageTag("tr")` that the search already uses. Zone names are Turkish. A plain `String.compareTo` would sort by code point, putting "Ç", "Ğ", "İ", "Ö", "Ş" and "Ü" after "Z", which is wrong for Turkish readers. The collator is standard library, so no new dependency is needed. I fully qualify it, as the file already does with `java.util.List` and `java.util.Locale`, so no import is needed. The collator compares `name()` directly. The existing code already concatenates and wraps `name()` without a null check, so names are probably never null.

Here is an example. Suppose the server sends A (min 300), B (min 120), C (min 200) and D (min 150), with B selected. Today the list shows A, B, C, D, and Down from B picks C, because `idx` is 1 and `floorMod(2, 4)` is 2. In AP order the list shows B, D, C, A. B is now at index 0, so Down sends `pick` for D, the row directly below B on screen. If B's minimum equals D's, `capAp` decides, and a full tie keeps the server order.

For the control I need somewhere that cannot collide with the filter buttons. The widths of the filter labels come from `GrindSpotViewData.FILTERS`, and the list can be as narrow as 186, so a right-aligned button on the filter row could overlap them. The search row is safer. I shrink the field to `w - sortW - 4` and put a `kit.button` with key "sort" in the remaining space, at the field's height. The EditBox width follows from the narrower field (`fieldW - 12` before scaling). The search tooltip now covers only the field. The sort button gets its own tooltip, naming the current order and the S shortcut. The button uses style 4, like an inactive filter button, because it is always clickable.

The label is short ("Sıra: Sunucu", "Sıra: AP", "Sıra: Ad"), so the field keeps most of its width. The list's `cardW` and the pane still use the full `w`, so the cards are unaffected.

The shortcut goes into `key()` as GLFW code 83. I put it before the Tab branch and after the filter shortcuts. It plays `clickSound()` like the other shortcuts. The button and the key share a small `cycleSort()` helper, which advances the mode modulo the label count. This follows the same wrap-around idea that F uses for filters. When the search box has focus, the existing `keyPressed` override sends every key except Escape, Enter and Tab into the box and consumes it. So typing an "s" in a search stays a letter and never flips the order.

After a reorder, the selected row usually sits at a different height in the list. `list()` calls `kit.reveal` only when the selected id differs from `lastSelected`, so the new position would otherwise never be scrolled into view. `cycleSort()` therefore clears `lastSelected`. On the next frame the selected row is revealed again at its new place, and the user's manual scrolling stays untouched in every other frame. I deliberately do not also call `kit.scrollBy(LIST, 0, true)` here. That call is probably a reset to the top, and it would fight with the reveal that puts the selection in view.

Other parts stay as they are. The detail pane still finds its summary row by looping over `v.spots()`, so the unsorted snapshot is right for it. `scale(v)` also reads `v.spots()` and takes a maximum, so order does not matter there either. The empty-list message still distinguishes search from filter. The filter and pick payloads are unchanged, and no new op reaches `send`.

I also fix the comments that would become false. The file header describes the left side as a filter row and a search box, and says the screen never changes the snapshot. I add the sort toggle and note that it reorders a copy on the client. The javadoc of `key()` lists the shortcuts, so S joins it.

A test should check several things. Mode 0 with an empty query returns the snapshot's own list object, exactly as today. Modes 1 and 2 never modify `v.spots()`. The AP mode orders by `minAp`, then `capAp`, and keeps ties stable. The name mode sorts Turkish names by the collator, so a name starting with "Ç" sorts before one starting with "D". A search combined with a sort gives only the matching rows, in sorted order. Up and Down in a sorted mode move to the neighbour in the visible order. Finally, pressing S while the search box has focus types into the box and does not change the mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a server-supplied snapshot of hunting zones: a filter row, a search box and scrollable
- * zone cards with AP range bars on the left, and an info or loot detail pane for the selected zone
- * on the right. The screen never changes the snapshot itself. Every filter, pick, tab or navigate
+ * Shows a server-supplied snapshot of hunting zones: a filter row, a search box with a sort
+ * toggle and scrollable zone cards with AP range bars on the left, and an info or loot detail pane
+ * for the selected zone on the right. The screen never changes the snapshot itself; the sort only
+ * reorders a copy on the client and is never sent. Every filter, pick, tab or navigate
  * action is sent to the server as a JSON op/arg payload, and the reply is expected to arrive
  * through update, which replaces the shared static snapshot. Each frame, draw reads that snapshot
  * once and lays out list and detail from it. Mouse and key handlers offer input to the search box
@@ -41,6 +42,20 @@
     static final String[] FILTER_TIPS = {
         "Bütün bölgeler", "AP'ine uygun bölgeler", "Zindan, boss ve grup bölgeleri",
     };
+    /**
+     * Client-side list orders, cycled by the sort button or S. Index 0 keeps the server's order;
+     * the others only reorder the rows shown and never reach the server. SORT_TIPS is indexed in
+     * step with SORTS.
+     */
+    static final String[] SORTS = { "Sıra: Sunucu", "Sıra: AP", "Sıra: Ad" };
+    static final String[] SORT_TIPS = {
+        "Sunucunun gönderdiği sıra", "Önerilen AP'e göre, düşükten yükseğe", "Bölge adına göre, A'dan Z'ye",
+    };
+    /**
+     * Index into SORTS. Static like view, so the chosen order survives reopening the screen. Only
+     * the render thread reads and writes it.
+     */
+    private static int sortMode;
 
     /**
      * Static, so a snapshot outlives any one screen instance. Volatile, so a write by update on
@@ -110,6 +125,13 @@
             send(op, arg);
             if ("NAV".equals(op)) onClose();
         };
+    }
+
+    /** Moves to the next client-side list order; the server is not told. */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORTS.length;
+        // Cleared so the next frame reveals the selected row at its new position in the list.
+        lastSelected = null;
     }
 
     /** Reads the first number after "AP" in the AP/DP text. */
@@ -137,13 +159,27 @@
     private java.util.List<GrindSpotViewData.Row> shown(GrindSpotViewData v) {
         // The query is trimmed and lowercased with the Turkish locale, and each row is matched by
         // substring over its name plus region. An empty query, or a box not yet created, returns
-        // the snapshot's own list unfiltered.
+        // the snapshot's own list unfiltered when the server order is chosen; any other order
+        // sorts a copy, so the snapshot's list is never reordered.
         String q = search == null ? "" : search.getValue().trim().toLowerCase(java.util.Locale.forLanguageTag("tr"));
-        if (q.isEmpty()) return v.spots();
-        java.util.List<GrindSpotViewData.Row> out = new java.util.ArrayList<>();
-        for (GrindSpotViewData.Row r : v.spots()) {
-            String hay = (r.name() + " " + (r.region() == null ? "" : r.region())).toLowerCase(java.util.Locale.forLanguageTag("tr"));
-            if (hay.contains(q)) out.add(r);
+        java.util.List<GrindSpotViewData.Row> out;
+        if (q.isEmpty()) {
+            if (sortMode == 0) return v.spots();
+            out = new java.util.ArrayList<>(v.spots());
+        } else {
+            out = new java.util.ArrayList<>();
+            for (GrindSpotViewData.Row r : v.spots()) {
+                String hay = (r.name() + " " + (r.region() == null ? "" : r.region())).toLowerCase(java.util.Locale.forLanguageTag("tr"));
+                if (hay.contains(q)) out.add(r);
+            }
+        }
+        // List.sort is stable, so rows that tie keep the server's relative order.
+        if (sortMode == 1) {
+            out.sort(java.util.Comparator.comparingInt(GrindSpotViewData.Row::minAp)
+                .thenComparingInt(GrindSpotViewData.Row::capAp));
+        } else if (sortMode == 2) {
+            java.text.Collator collator = java.text.Collator.getInstance(java.util.Locale.forLanguageTag("tr"));
+            out.sort((a, b) -> collator.compare(a.name(), b.name()));
         }
         return out;
     }
@@ -224,17 +260,24 @@
             fx += tw + 4;
         }
         int sy = y + 18, sh = 16;
-        kit.field(x, sy, w, sh, search != null && search.isFocused());
+        // The sort button sits right of the search field, which gives up the button's width plus
+        // a gap of 4.
+        String sortLabel = SORTS[sortMode];
+        int sortW = kit.width(sortLabel, false) + 16;
+        int fieldW = w - sortW - 4;
+        kit.field(x, sy, fieldW, sh, search != null && search.isFocused());
         if (search != null) {
             search.setX(kit.screenX(x + 6));
             search.setY(kit.screenY(sy + (sh - 8) / 2));
             // The EditBox lives in screen coordinates, so kit positions go through screenX and
             // screenY, and widths are multiplied by kit.scale().
-            search.setWidth(Math.max(10, Math.round((w - 12) * kit.scale())));
+            search.setWidth(Math.max(10, Math.round((fieldW - 12) * kit.scale())));
             search.setHeight(Math.max(8, Math.round(9 * kit.scale())));
             search.setVisible(true);
-            kit.tooltip(x, sy, w, sh, "Bölge adına ya da yerine göre ara (Ctrl+F)");
-        }
+            kit.tooltip(x, sy, fieldW, sh, "Bölge adına ya da yerine göre ara (Ctrl+F)");
+        }
+        kit.button("sort", x + fieldW + 4, sy, sortW, sh, sortLabel, 4, false, this::cycleSort);
+        kit.tooltip(x + fieldW + 4, sy, sortW, sh, SORT_TIPS[sortMode] + "\nKısayol: S");
         int listY = sy + sh + 6, listH = bottom - listY;
         java.util.List<GrindSpotViewData.Row> rows = shown(v);
         int scale = scale(v), player = playerAp(v);
@@ -533,7 +576,7 @@
         return super.keyPressed(event);
     }
 
-    /** F filter cycle (Ctrl+F focuses the search box), arrows move selection. */
+    /** F filter cycle (Ctrl+F focuses the search box), S list order, arrows move selection. */
     @Override
     protected boolean key(int key, int mods) {
         // Without a snapshot no shortcut applies, and false lets other handling see the key.
@@ -556,6 +599,12 @@
             // Wraps around: with three filters, filter 2 goes to 0.
             send("filter", String.valueOf((v.filter() + 1) % GrindSpotViewData.FILTERS.length));
             kit.scrollBy(LIST, 0, true);
+            return true;
+        }
+        // 83 is GLFW's S. The order is kept on the client, so nothing is sent.
+        if (key == 83) {                     // S: cycle the list order
+            clickSound();
+            cycleSort();
             return true;
         }
         if (key == 258) {                    // Tab: toggle info/loot
